The login reply can list the names of its menus, but it cannot say which page belongs to a given name. Code that knows a menu name has to walk the menu list and compare names itself. Let the reply answer that question directly: give it a menu name and get that menu's page URL, or null when there is none. Existing results stay as they are.

The class comment says that getMenuNames is the only method that derives a value: it turns the menu list into node names in order. That covers the question of which menus the user has, but not where each one leads. A name taken from that result is a dead end, because getting from it to a page means going back to the raw menu list and searching it. The login screen already pairs the two by hand: it walks getMenus() by index, reads each getPageUrl() and saves it under the item's getNodeName(). So the node name already serves as the key to a page URL, and the lookup belongs next to the data.

I add getMenuPageUrl, which takes a menu name and returns a String. The obvious alternative is a map from node name to page URL, built on each call in the way the names are collected. That suits a caller who wants every pair, but such a caller can already loop over the menus. The gap is the single question, and a map would add a collection to build and a type to import just to read one entry. A plain lookup is smaller and changes nothing for the getters and setters in use today.

Duplicate names need a decision. When URLs are saved one after another under their node names, a later item with the same name probably replaces the earlier one. If the lookup stopped at the first match, it could disagree with what was saved, so it runs through the whole list and keeps the last match. Take the menus "A" with "/a1", "B" with "/b" and "A" with "/a2". Today the derived names are "A", "B", "A", and nothing ties them to pages. With the new method, "A" gives "/a2", "B" gives "/b" and "C" gives null.

The result is null in several cases: no item has the name, the name passed in is null, or the matching item carries no page URL. I accept that these look alike to the caller, since in each of them there is no page to open. A null name is ruled out before the loop, so it never matches an item that lacks a node name, and such an item is simply passed over for any real name. Missing or empty menus go through ListUtil.isEmpty, which I expect to treat a null list as empty; that is worth confirming. Matching uses equals, so "a" does not find "A".

The class comment has to change too, because its claim about the only deriving method stops being true. A test should pin down a plain hit, an unknown name, a null name alongside an item without a node name, menus that were never set, and above all the duplicate case, since returning at the first match is a tempting simplification that would quietly alter the answer.

@@ -2,8 +2,8 @@
  * Bundles the data of a login reply: status and password-change flags, several URLs and codes, a
  * time string, the user, and lists of token users, menus, services and mobile configuration
  * entries. Every field has a getter and a setter, and the list getters hand back the stored list
- * itself. getMenuNames is the only method that derives a value: it maps the menu list to node
- * names, keeping their order.
+ * itself. Two methods derive a value from the menu list: getMenuNames maps it to node names,
+ * keeping their order, and getMenuPageUrl looks up the page URL that belongs to one node name.
  */
 package com.zenbetia.xinao.network.response.model.LoginResponse;
 
@@ -107,6 +107,27 @@
         return names;
     }
 
+    /**
+     * Finds the page URL of the menu item whose node name equals menuName, with case significant.
+     * When several items share the name, the last one wins, so the answer agrees with saving the
+     * URLs one by one under their node names. Returns null when no item has the name, when menuName
+     * is null, or when the item found has no page URL.
+     */
+    public String getMenuPageUrl(String menuName){
+        String pageUrl = null;
+        List<MenuItem> items = getMenus();
+        // A null name matches nothing, not even an item that has no node name itself.
+        if(menuName != null && !ListUtil.isEmpty(items)){
+            for(MenuItem item : items){
+                // No early exit: a later item with the same name replaces an earlier one.
+                if(menuName.equals(item.getNodeName())){
+                    pageUrl = item.getPageUrl();
+                }
+            }
+        }
+        return pageUrl;
+    }
+
     public void setTokenUsers(List<TokenUser> tokenUsers) {
         this.tokenUsers = tokenUsers;
     }
